The German messages are only available with real umlauts. On a console or in a script file whose character set lacks them, a word such as "für" arrives damaged, and the reader has to guess at prompts and setup steps. German has an accepted plain spelling for this case (ae, oe, ue, ss), but there is no way to ask for it.

Let an administrator start the program with the system property vbolmsg.de.ascii set to true and get the German texts in that spelling. Without the property, every text must stay exactly as it is today.

Today getContents has one answer: it returns the static contents array, umlauts included. The text under key 4023, "Default Tablespace für LogMiner erstellen und festlegen.", shows the consequence. On an output that can only carry ASCII, the ü turns into a question mark or a stray byte. Nothing in the class lets anybody choose another form, so the only escape is to leave German altogether.

The need is peculiar to German. Dropping the dots gives wrong words, but writing ae, oe, ue and ss is a spelling every German reader accepts. That makes a fixed table of seven replacements enough: the three lower-case umlauts, the three capitals and ß. I include ß even if few texts use it, because a later message may well contain it and the option should not then leak a non-ASCII letter. Capitals become Ae, Oe and Ue, which is right at the start of a sentence or a noun; a word written wholly in capitals would look slightly odd, and I accept that.

I considered respelling the table itself, but that would degrade the text for everyone whose display is fine. A second bundle with its own copy of the rows would avoid that, yet it would have to be kept in step with this one by hand, message by message. Converting at the point of output is worse still, because by then the arguments have been formatted in, and an object name containing an umlaut would be changed along with the prose. Converting the patterns in getContents touches only our own words: {0} and {1} contain none of the seven letters, and whatever the caller fills in later stays as it was passed.

A system property fits because the character set is a matter of the environment in which the program is started, not of any single message. It also needs no change from callers, who go on asking for the same keys. The Javadoc says the lookup map is built on the first lookup and then cached, so the property takes effect at that moment for a bundle instance. Setting it later does nothing to a bundle already in use, which is why it should be given at start-up.

With the property unset, key 4023 gives "Default Tablespace für LogMiner erstellen und festlegen." both now and afterwards. With vbolmsg.de.ascii set to true, the present code still gives that text, while the new code gives "Default Tablespace fuer LogMiner erstellen und festlegen." A value of yes leaves the umlauts in place, since Boolean.getBoolean accepts only true, in any mix of case.

Reading a property can be refused with a SecurityException when a security manager is installed. The present getContents reads none, so letting that exception escape would break German lookups in a place where they work now. I treat a refusal as the option being off. The default path then still hands out the shared array itself, and the comment there has to say that this is only the default, because the respelled result is a fresh table. The conversion must never write into contents, or one bundle built with the option on would alter the text for all later ones.

Keys are carried over as they are; only the second slot of each row is respelled. Texts that this bundle does not define still come from the parent and are not converted, which should be harmless as long as the default table is plain English; that is probably so, but worth a glance.

A test should fetch the German bundle with the property unset and pin the exact text of 4023, then build a new instance with the property set to true and expect "fuer". It should also walk every value of that second instance and assert that no character lies above 127, which catches any letter the seven replacements miss. Finally it should build one more instance with the property cleared again and expect "für", proving that the shared table was left alone.

@@ -6,6 +6,9 @@
  * instead of failing. Placeholders keep the numbering used in the base text, so one argument array
  * formats correctly under either locale. Strings are returned unformatted, with {0} and {1} left
  * for the caller.
+ *
+ * Starting the program with the system property vbolmsg.de.ascii set to true makes this bundle
+ * spell umlauts out (ae, oe, ue, ss), for consoles and script files that cannot carry them.
  */
 package oracle.sysman.resources;
 
@@ -20,14 +23,28 @@
 public class VbolMsg_de extends ListResourceBundle implements VbolMsgID
 {
 
+  /** System property that asks for the ASCII spelling of the German texts when it is "true". */
+  private static final String ASCII_PROPERTY = "vbolmsg.de.ascii";
+
+  /** Rows are {letter, ASCII spelling}. */
+  private static final String[][] ASCII_SPELLINGS =
+  {
+    {"ä", "ae"}, {"ö", "oe"}, {"ü", "ue"},
+    {"Ä", "Ae"}, {"Ö", "Oe"}, {"Ü", "Ue"},
+    {"ß", "ss"}
+  };
+
   /**
    * Called lazily by ListResourceBundle on the first lookup. The map it builds is cached, so the
    * table below is read once per bundle instance.
    */
   public Object[][] getContents()
   {
-    // Returns the shared static array, not a copy, exactly as the base bundle does.
-    return (contents);
+    // By default this is the shared static array, not a copy, exactly as the base bundle does.
+    if (!asciiRequested())
+      return (contents);
+
+    return (toAscii(contents));
   }
 
   /**
@@ -342,4 +359,31 @@
      "Default Tablespace für LogMiner erstellen und festlegen."}
 };
 
+  /** Tells whether the ASCII spelling is wanted. An unreadable property counts as not set. */
+  private static boolean asciiRequested()
+  {
+    try
+    {
+      return (Boolean.getBoolean(ASCII_PROPERTY));
+    }
+    catch (SecurityException e)
+    {
+      return (false);
+    }
+  }
+
+  /** Builds a new table with the same keys and respelled values. The given table is not changed. */
+  private static Object[][] toAscii(Object[][] table)
+  {
+    Object[][] result = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      String text = (String) table[i][1];
+      for (int j = 0; j < ASCII_SPELLINGS.length; j++)
+        text = text.replace(ASCII_SPELLINGS[j][0], ASCII_SPELLINGS[j][1]);
+      result[i] = new Object[] {table[i][0], text};
+    }
+    return (result);
+  }
+
 }
